The plan flow is checked as a raw number all over the view model. The rule that flows 1 and 3 mean ACQ is written out separately for the pack and OTT requests, the final order and bundle selection, while the add-on request has its own near copy. Anyone changing a flow has to find every copy, and a missed one would send a request that disagrees with the order. State each flow rule, and the keys the offer requests share, in one place. Every request, order and navigation step must stay exactly as it is today, including the add-on request's special treatment of flow 3.

The value of planFlow decides three kinds of thing here: which keys go into the offer requests, what goes into the order, and which step follows a choice. Each of those decisions compares planFlow with a literal 1, 2 or 3 on the spot. The numbers themselves are not the main trouble. The trouble is that the same rule is spelled out several times, in slightly different shapes, so a reader can't tell at once whether two copies are meant to agree.

The clearest case is the flowType and isPrimary pair. buildPacksMap and buildOttMap hold the same when block: flows 1 and 3 send "ACQ" with "Y", and flow 2 sends "CHG" with the real primary value. buildAddOnMap holds a third block that looks the same but leaves flow 3 out. onOttSelected then decides again between "ACQ" and "CHG" for the order, and onBundleSelected tests for flow 1 or 3 once more to choose between the channel list and the comparison.

The three offer builders also start with the same keys. For any planType except 4, the pack request sets an offer type, the pin code, the box type and, for planType 1, a flag key. The add-on and OTT requests set exactly those keys too, with "BBP" and "VAS" in place of "ABP". Only the language key, the commitment cost and the treatment of flow 3 really differ between the three, and these differences are hard to spot among the repeated lines.

isRemoveFlow already names the check for flow 3, so the natural step is to extend that pattern. I add isAcquisitionFlow for flows 1 and 3, isChangeFlow for flow 2, and primaryFlag for the "Y" or "N" spelling of isPrimary. All three are private, because nothing outside the class needs them. They are computed getters like isRemoveFlow, so they always follow the current planFlow and isPrimary, even if the arguments are stored again later.

An enum for the flow would be the heavier alternative. However, planFlow is a readable Int property and setArguments takes it as an Int, so an enum would mean either changing that surface or converting at the boundary. It would also force a decision about unknown numbers, which the present code tolerates. Named getters give the readability without touching the type.

For the requests I add two private helpers. buildOfferMap takes the offer type and returns a new map with the shared keys, including the flag key for planType 1. addFlowKeys adds flowType and isPrimary to a map it is given. I keep them separate on purpose: if the flow keys were part of buildOfferMap, the add-on request would need a way to opt out, and a boolean parameter for that would hide the very difference that ought to be visible.

That difference matters most for correctness. In flow 3 the add-on request carries neither flowType nor isPrimary today, while the pack and OTT requests carry "ACQ" and "Y". It is tempting to treat this as an oversight and align the three, but the comment above buildAddOnMap states it as the rule, and the server may rely on it. So buildAddOnMap calls addFlowKeys only when isRemoveFlow is false, and the exception now stands out as one condition.

Flows outside 1 to 3 need the same care. planFlow starts at 0, and with 0 the request builders match no branch and send neither key, whereas the order falls into its else branch and sends "CHG". I therefore can't define the change flow as everything that isn't an acquisition. addFlowKeys tests isChangeFlow explicitly and has no else, while onOttSelected keeps "CHG" for anything that is not an acquisition flow. The comment on isChangeFlow records this difference.

Take planType 1, planFlow 2, isPrimary false, pin code "560001", box type "HD" and no commitment JSON, with a language already chosen. The pack request today holds offerType "ABP", that pin code and box type, the default monthly cost of "0", langInclude with the language id, the planType 1 flag, flowType "CHG" and isPrimary "N". Under the new lines, buildOfferMap supplies the first three keys and the flag, buildPacksMap adds the cost and the language, and addFlowKeys adds "CHG" and "N". The contents are the same.

Now switch that input to planFlow 3. The add-on request today has offerType "BBP", the pin code, the box type, langExclude and the flag, with no flow keys, and the new condition keeps it that way. The OTT request in the same flow drops langExclude but sends "ACQ" and "Y" even though isPrimary is false. addFlowKeys writes a literal "Y" for acquisition flows and uses primaryFlag only for flow 2, so that result holds as well.

The replica case in buildPacksMap sends only its offer type and tariff ids. I return that two-entry map early, which lets the remaining builder lose one level of nesting. buildOfferMap must not run for planType 4, because the pin code and box type would then leak into the request. The order in which keys are inserted shifts slightly in the other builders, but these are HashMaps, so no caller should depend on insertion order.

The remaining checks become simpler with the names in place. onPacksLoaded, the language argument in onOttSelected and the three conditions in buildTopUpDetails use isRemoveFlow, whose definition is the same comparison with 3. onPlanNext has two branches that both navigate to BackTarget, so I fold them into one condition: planType 1 in the remove flow continues through onLangSelected, and everything else goes back. For planType 1 with flow 2, or planType 2 with flow 3, both versions go back.

Callers should notice nothing. DthPacksFragment calls fetchPacks and hitInternalApi, DthChoosePlanFragment reads isTopBarHidden, and OttChooserFragment calls fetchOttList, and none of these signatures change. isTopBarHidden probably just returns isRemoveFlow, which keeps its meaning and visibility.

The builders are private, so tests should capture the maps passed to the use cases for planFlow 0 to 3, with a primary and a secondary box. The cases worth pinning down are flow 3 for all three offer requests, flow 0 having no flow keys while the order says "CHG", and planType 4 sending exactly two keys. The language values are arrays, which compare by identity in a plain map comparison, so a test has to compare their contents separately. The order needs a check that flow 2 with a secondary box gives "CHG" and "N", and that flow 3 passes null for the language list.

@@ -168,6 +168,19 @@
      * Flow 3 skips add-ons and the language list, and sends short plan entries in the order.
      */
     val isRemoveFlow get() = planFlow == 3
+    /**
+     * Flows 1 and 3 use the ACQ flow type, both in the requests and in the order.
+     */
+    private val isAcquisitionFlow get() = planFlow == 1 || isRemoveFlow
+    /**
+     * Only flow 2 counts as a change in the offer requests; the order sends "CHG" for every flow
+     * that is not an acquisition.
+     */
+    private val isChangeFlow get() = planFlow == 2
+    /**
+     * isPrimary in the "Y"/"N" form that the requests and the order use.
+     */
+    private val primaryFlag get() = if (isPrimary) "Y" else "N"
     val selectedLangName: String? get() = selectedLang?.langName
 
     /**
@@ -475,7 +488,7 @@
      */
     fun onPacksLoaded(dthPacksData: DTHPacksData) {
         packsData = dthPacksData
-        if (planFlow == 3)
+        if (isRemoveFlow)
             setSkipAddOns(skip = true)
         else
             planSelectedLive.value = true
@@ -504,9 +517,7 @@
      */
     fun onBundleSelected(groupPos: Int, tariffId: String) {
         when {
-            planType == 1 &&
-                    (planFlow == 1 ||
-                            planFlow == 3) ->
+            planType == 1 && isAcquisitionFlow ->
                 fetchDTHChannelsList(groupPos, tariffId = tariffId)
             planType == 1 ->
                 fetchDTHComparisonData(groupPos, tariffId)
@@ -529,17 +540,13 @@
      */
     fun onOttSelected(dthOttData: DTHOttData? = null) {
         ottData = dthOttData
-        val flowType = when (planFlow) {
-            1,
-            3 -> "ACQ"
-            else -> "CHG"
-        }
+        val flowType = if (isAcquisitionFlow) "ACQ" else "CHG"
         // The tariff id and price come from the first tariff of the chosen pack, so a pack with no
         // tariffs can't be turned into an order here.
         val dthAttributes = DTHAttributesNew(
             flowType,
             mobileNo,
-            if (isPrimary) "Y" else "N",
+            primaryFlag,
             buildTopUpDetails(),
             if (isPrimary) "001" else "002",
             pinCode,
@@ -549,8 +556,7 @@
             "",
             "",
             packsData?.tariffs?.get(0)?.price,
-            if (planFlow == 3) null
-            else buildLangList()
+            if (isRemoveFlow) null else buildLangList()
         )
         navigate(NavigationTarget.NavigateToOriginTarget(dthAttributes))
     }
@@ -560,14 +566,10 @@
      * case goes back.
      */
     fun onPlanNext() {
-        if (planType == 1) {
-            if (planFlow == 3)
-                onLangSelected()
-            else
-                navigate(NavigationTarget.BackTarget.INSTANCE)
-        } else {
+        if (planType == 1 && isRemoveFlow)
+            onLangSelected()
+        else
             navigate(NavigationTarget.BackTarget.INSTANCE)
-        }
     }
 
     /**
@@ -629,39 +631,17 @@
      * type sends location, box, commitment cost and flow keys.
      */
     private fun buildPacksMap(): HashMap<String, Any> {
-        val data = HashMap<String, Any>()
-        if (planType == 4) {
-            data["offerType"] = "Replica_Plan"
-            data["tariffIds"]  = tariffId
-        } else {
-            data["offerType"] = "ABP"
-            data["pinCode"]   = pinCode
-            data["stbType"]   = stbType
-            // Gson gives null for a null JSON string, which selects the default cost below.
-            val cost = Gson().fromJson(minCommitmentJson, Cost::class.java)
-            data["minimumCommitmentCost"] =
-                cost ?: Cost(frequency = "monthly", name = "cost", value = "0")
-            if (planFlow != 3)
-                // The array holds null when no language has been chosen.
-                data["langInclude"] = arrayOf(selectedLang?.langId)
-            if (planType == 1)
-                data["isAirtelBlack"] = true
-            // Flows 1 and 3 always send "Y" for isPrimary; flow 2 sends the real value, and any
-            // other flow leaves both flowType and isPrimary out.
-            when (planFlow) {
-                1,
-                3 -> {
-                    data["flowType"] = "ACQ"
-                    data["isPrimary"] = "Y"
-                }
-                2 -> {
-                    data["flowType"] = "CHG"
-                    data["isPrimary"] =
-                        if (isPrimary) "Y"
-                        else "N"
-                }
-            }
-        }
+        if (planType == 4)
+            return hashMapOf("offerType" to "Replica_Plan", "tariffIds" to tariffId)
+        val data = buildOfferMap("ABP")
+        // Gson gives null for a null JSON string, which selects the default cost below.
+        val cost = Gson().fromJson(minCommitmentJson, Cost::class.java)
+        data["minimumCommitmentCost"] =
+            cost ?: Cost(frequency = "monthly", name = "cost", value = "0")
+        if (!isRemoveFlow)
+            // The array holds null when no language has been chosen.
+            data["langInclude"] = arrayOf(selectedLang?.langId)
+        addFlowKeys(data)
         return data
     }
 
@@ -670,25 +650,10 @@
      * isPrimary, so flow 3 requests carry neither.
      */
     private fun buildAddOnMap(): HashMap<String, Any> {
-        val data = HashMap<String, Any>()
-        data["offerType"]   = "BBP"
-        data["pinCode"]     = pinCode
-        data["stbType"]     = stbType
+        val data = buildOfferMap("BBP")
         data["langExclude"] = arrayOf(selectedLang?.langId)
-        if (planType == 1)
-            data["isAirtelBlack"] = true
-        when (planFlow) {
-            1 -> {
-                data["flowType"] = "ACQ"
-                data["isPrimary"] = "Y"
-            }
-            2 -> {
-                data["flowType"] = "CHG"
-                data["isPrimary"] =
-                    if (isPrimary) "Y"
-                    else "N"
-            }
-        }
+        if (!isRemoveFlow)
+            addFlowKeys(data)
         return data
     }
 
@@ -725,28 +690,42 @@
      * flow 3 sends no language key.
      */
     private fun buildOttMap(): HashMap<String, Any> {
+        val data = buildOfferMap("VAS")
+        if (!isRemoveFlow)
+            data["langExclude"] = arrayOf(selectedLang?.langId)
+        addFlowKeys(data)
+        return data
+    }
+
+    /**
+     * Starts a pack, add-on or OTT request with the keys all three share. The replica request
+     * (planType 4) must not use it, because it sends no location or box.
+     */
+    private fun buildOfferMap(offerType: String): HashMap<String, Any> {
         val data = HashMap<String, Any>()
-        data["offerType"] = "VAS"
+        data["offerType"] = offerType
         data["pinCode"]   = pinCode
         data["stbType"]   = stbType
-        if (planFlow != 3)
-            data["langExclude"] = arrayOf(selectedLang?.langId)
         if (planType == 1)
             data["isAirtelBlack"] = true
-        when (planFlow) {
-            1,
-            3 -> {
+        return data
+    }
+
+    /**
+     * Flows 1 and 3 always send "Y" for isPrimary; flow 2 sends the real value, and any other
+     * flow leaves both flowType and isPrimary out.
+     */
+    private fun addFlowKeys(data: HashMap<String, Any>) {
+        when {
+            isAcquisitionFlow -> {
                 data["flowType"] = "ACQ"
                 data["isPrimary"] = "Y"
             }
-            2 -> {
+            isChangeFlow -> {
                 data["flowType"] = "CHG"
-                data["isPrimary"] =
-                    if (isPrimary) "Y"
-                    else "N"
-            }
-        }
-        return data
+                data["isPrimary"] = primaryFlag
+            }
+        }
     }
 
     /**
@@ -763,7 +742,7 @@
                 }
                 // Flow 3 sends only the offer type and tariff id; other flows add the languages,
                 // price and description of the first tariff.
-                val plan = if (planFlow == 3)
+                val plan = if (isRemoveFlow)
                     DTHSelectedPlanNew(
                         offerType = "ABP",
                         tariffId  = pack.tariffs[0].tariffId
@@ -780,7 +759,7 @@
             }
             // Reads addOnPacksList, so outside flow 3 and unless add-ons are skipped, the add-on
             // fetch must have succeeded first.
-            if (!skipAddOns && planFlow != 3) {
+            if (!skipAddOns && !isRemoveFlow) {
                 addOnPacksList.forEach { addOnPack ->
                     addOnPack.bundles.filter {
                         it.isSelected
@@ -807,7 +786,7 @@
             }
             // No OTT entry is added when onOttSelected got null.
             ottData?.let {
-                val ottPlan = if (planFlow == 3)
+                val ottPlan = if (isRemoveFlow)
                     DTHSelectedPlanNew(
                         offerType = "VAS",
                         tariffId  = it.tariffId
